The heartbeat scheduler repeats itself in several places. The auto-update switch is read through the same chain of calls in two methods. "Now plus a delay" is computed separately for the one-minute retry and for the configured interval. Each of the three broadcast receivers gets its own hand-built filter and registration. Restoring the saved alarm at start-up splits across nested branches, and the never-scheduled case repeats the same outcome as the overdue case.

I want one path for each of these concerns so the next change touches a single spot. Scheduling, cancelling, receiver actions and what is stored in preferences must behave exactly as they do today.

The manager has three jobs: decide when the next alarm fires, keep that time in preferences, and wire up the receivers that drive the chain. Each job is written more than once. isAutoUpdateEnabled reads the switch through AppDataHolder.getInstance().getSettings().getSettings().isAutoUpdate(). scheduleFromInterval does not call it. It fetches the WeatherPrefStorage itself, reads isAutoUpdate a second way, then goes back to the same storage for getUpdateFrequency. If the place the switch lives ever moves, two spots have to agree.

Both scheduling entry points also do the same arithmetic. scheduleNextUpdate takes System.currentTimeMillis(), adds ONE_MINUTE_MILLIS and calls scheduleAlarm. scheduleFromInterval takes System.currentTimeMillis(), adds the parsed hours converted to milliseconds, and calls scheduleAlarm. The only difference is the delay. I will give that a private helper, scheduleAfter(delayMillis), placed next to scheduleAlarm. Then scheduleNextUpdate becomes "if enabled, scheduleAfter one minute, else cancel". scheduleFromInterval becomes "if enabled, scheduleAfter the interval". scheduleAlarm stays the only method that cancels the previous alarm, sets the new one and saves the time, so the one-alarm rule still sits in one place.

The interval parsing moves into its own helper, getUpdateIntervalMillis. It reads the frequency string and returns (long) (Double.parseDouble(intervalStr) * 3600 * 1000), with the same "interval is given in hours" meaning noted in its comment. A frequency of "0.5" still gives 1,800,000 ms. A setting of "2" gives 7,200,000 ms, so the alarm lands two hours after the call. A non-numeric string still makes parseDouble throw, now from inside the helper. The throw still happens before scheduleAlarm, so as today nothing is cancelled or saved. The comment on scheduleFromInterval about the 30-minute example, the exception and the "setting off changes nothing" rule stays accurate.

Both the switch and the interval reads go through a small getPrefStorage helper that returns AppDataHolder.getInstance().getSettings(). Its return type is WeatherPrefStorage, which the file already imports, so no import changes. The only observable difference is that AppDataHolder.getInstance().getSettings() is now called once per read instead of once per scheduleFromInterval call. Those are plain getters, so that should not matter.

Receiver registration in init repeats one pattern three times: build the receiver, build an IntentFilter, call mContext.registerReceiver. One filter is created with a single action in the constructor. One is created empty and then gets ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through addAction. The connectivity one again passes its action to the constructor. A varargs helper, registerForActions(receiver, actions...), builds an empty filter, adds each action and registers. A filter built with new IntentFilter(action) matches the same broadcasts as one built empty plus addAction(action), so HEART_ACTION still reaches HeartbeatAlarmReceiver. The comment on HEART_ACTION about the filter and the PendingIntent sharing the action stays true. I keep the helper's name distinct from Context.registerReceiver so the two are not confused when reading init.

The order inside init matters and stays as it is. The alarm and clock receivers are registered first. Then the PendingIntent is created. Then the saved alarm is restored. Only after that is the connectivity receiver registered, and bootTimeMillis is taken last. ConnectivityChangeReceiver can call triggerUpdate, which reaches scheduleAlarm and therefore needs pendingIntent. Registering it any earlier could change behaviour.

The restore logic is the part that most needs simplifying. Today it reads needUpdateTime and branches on NO_UPDATE_TIME first. If nothing was stored, it calls scheduleNextUpdate only when the switch is on. Otherwise it computes deltaTime and checks the switch again: off cancels, deltaTime at or below ONE_MINUTE_MILLIS calls scheduleNextUpdate, anything further ahead is reused through scheduleAlarm. The switch is checked in two branches, and "schedule one minute from now" appears twice.

NO_UPDATE_TIME is -1. For the never-scheduled case, needUpdateTime - System.currentTimeMillis() is therefore a large negative number, which always satisfies deltaTime <= ONE_MINUTE_MILLIS. When the switch is on, the never-scheduled case and the overdue case are the same case. The restore can check the switch once and then use the single delta comparison.

One asymmetry has to survive. With the switch off and nothing stored, the present code does nothing at all. It does not call cancel, so it does not touch a possibly pending alarm and does not rewrite the preference. With the switch off and a time stored, it calls cancel. So the disabled branch in the new restorePendingAlarm cancels only when needUpdateTime differs from NO_UPDATE_TIME, and then returns. Folding that into an unconditional cancel would look tidier, but it would change what happens to an alarm left set after resetLastUpdateTime. That method deliberately clears only the stored time, so I leave the behaviour alone.

Two examples show the restore is unchanged. Take a stored time 300,000 ms ahead with the switch on. Today deltaTime is 300,000, above one minute, and scheduleAlarm reuses the stored time. The new method checks the switch, computes the same deltaTime and takes the same scheduleAlarm branch. Now take nothing stored with the switch on, say at a current time of 1,000,000. Today the NO_UPDATE_TIME branch calls scheduleNextUpdate, which sets the alarm for 1,060,000. The new method computes deltaTime as -1,000,001, at or below 60,000, and calls scheduleNextUpdate, which sets the same 1,060,000.

The worked-cases comment that sat above the prefs read moves into the new method's Javadoc. I extend it to say why the never-stored case needs no branch of its own and what happens with the switch off. The Chinese comments on the receiver registrations and the switch check stay with the lines they describe.

No public or package-private signature changes. triggerUpdate, cancel, scheduleNextUpdate, isAutoUpdateEnabled, isNetworkAvailable, scheduleFromInterval, setAutoUpdateEnabled, setListener, clearListener and init keep their names and meaning. The receivers and services that call them need nothing new. The preference key and the stored values (-1 or a wall-clock time) are untouched, so data saved by the current build restores the same way.

A test should pin down the restore matrix for all four cases: stored or not, switch on or off. It should also pin the boundary: a stored time exactly 60,000 ms ahead is rescheduled one minute from now, while 60,001 ms ahead is reused as is. For scheduleFromInterval, it should check that "0.5" sets an alarm 1,800,000 ms after the call and that a non-numeric frequency still throws without saving anything. It should also check that each receiver is registered for exactly the actions it had before.

@@ -115,16 +115,29 @@
      */
     final void scheduleNextUpdate() {
         if (isAutoUpdateEnabled()) {
-            final long baseTime = System.currentTimeMillis();
-            final long nextUpdateTime = baseTime + ONE_MINUTE_MILLIS;
-            scheduleAlarm(nextUpdateTime);
+            scheduleAfter(ONE_MINUTE_MILLIS);
         } else {
             cancel();
         }
     }
 
     final boolean isAutoUpdateEnabled() {
-        return AppDataHolder.getInstance().getSettings().getSettings().isAutoUpdate();
+        return getPrefStorage().getSettings().isAutoUpdate();
+    }
+
+    /**
+     * Single access point to the stored settings, shared by the switch and the interval reads.
+     */
+    private WeatherPrefStorage getPrefStorage() {
+        return AppDataHolder.getInstance().getSettings();
+    }
+
+    /**
+     * The stored frequency is given in hours; a non-numeric string makes parseDouble throw.
+     */
+    private long getUpdateIntervalMillis() {
+        final String intervalStr = getPrefStorage().getSettings().getUpdateFrequency();
+        return (long) (Double.parseDouble(intervalStr) * 3600 * 1000);
     }
     
     private void saveLastUpdateTime(long time) {
@@ -145,6 +158,13 @@
         alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
         saveLastUpdateTime(alarmTime);
     }
+
+    /**
+     * Schedules the single alarm delayMillis after the current wall-clock time.
+     */
+    private void scheduleAfter(long delayMillis) {
+        scheduleAlarm(System.currentTimeMillis() + delayMillis);
+    }
     
     public void clearListener() {
         listener = null;
@@ -156,16 +176,8 @@
      * any pending alarm.
      */
     public void scheduleFromInterval() {
-        WeatherPrefStorage settings = AppDataHolder.getInstance().getSettings();
-        final boolean isAutoUpdateEnable = settings.getSettings().isAutoUpdate();
-        if (isAutoUpdateEnable) {
-            final String intervalStr = settings.getSettings().getUpdateFrequency();
-            long baseTime = System.currentTimeMillis();
-            // interval is given in hours
-            final long intervalMillis = (long) (Double.parseDouble(intervalStr) * 3600 * 1000);
-            baseTime += intervalMillis;
-
-            scheduleAlarm(baseTime);
+        if (isAutoUpdateEnabled()) {
+            scheduleAfter(getUpdateIntervalMillis());
         }
     }
 
@@ -194,47 +206,58 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         
         // 创建一个广播用于接收闹铃
-        BroadcastReceiver heartbeatReceiver = new HeartbeatAlarmReceiver(this);
-        IntentFilter intentFilter = new IntentFilter(HEART_ACTION);
-        mContext.registerReceiver(heartbeatReceiver, intentFilter);
+        registerForActions(new HeartbeatAlarmReceiver(this), HEART_ACTION);
         
         // 创建一个广播用于接收时间被篡改的广播
-        BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
-        IntentFilter timeIntentFilter = new IntentFilter();
-        timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        mContext.registerReceiver(timeChangeReceiver, timeIntentFilter);
+        registerForActions(new TimeChangeReceiver(this),
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED);
         
         Intent intent = new Intent(HEART_ACTION);
         pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 1);
-        // Worked cases: a stored time 5 minutes ahead gives a deltaTime of 300,000, above one
-        // minute, so that alarm is reused. A stored time 30 seconds ahead, or already past, falls
-        // back to one minute from now.
-        final long needUpdateTime = prefs.getLong(LAST_UPDATE_TIME_KEY, NO_UPDATE_TIME);
-
-        // 之前从来没有更新过，听信设置
-        if (needUpdateTime == NO_UPDATE_TIME) {
-            if (isAutoUpdateEnabled()) {
-                scheduleNextUpdate();
-            }
-        } else {
-            long deltaTime = needUpdateTime - System.currentTimeMillis();
-
-            // 检查开关
-            if (!isAutoUpdateEnabled()) {
-                cancel();
-            } else if (deltaTime <= ONE_MINUTE_MILLIS) {
-                scheduleNextUpdate();
-            } else {
-                scheduleAlarm(needUpdateTime);
-            }
-        }
-        
-        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver connectivityChangeReceiver = new ConnectivityChangeReceiver(this);
-        mContext.registerReceiver(connectivityChangeReceiver, connectivityFilter);
+        restorePendingAlarm();
+        
+        registerForActions(new ConnectivityChangeReceiver(this),
+                ConnectivityManager.CONNECTIVITY_ACTION);
         
         // Taken after scheduling, as the baseline for TimeChangeReceiver.
         bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Restores the alarm saved by scheduleAlarm. Worked cases: a stored time 5 minutes ahead gives
+     * a deltaTime of 300,000, above one minute, so that alarm is reused. A stored time 30 seconds
+     * ahead, already past, or never stored falls back to one minute from now; NO_UPDATE_TIME is
+     * -1, so its deltaTime is always far below one minute. With the setting off, a stored alarm
+     * is cancelled, and when nothing was stored nothing is touched.
+     */
+    private void restorePendingAlarm() {
+        final long needUpdateTime = prefs.getLong(LAST_UPDATE_TIME_KEY, NO_UPDATE_TIME);
+
+        // 检查开关
+        if (!isAutoUpdateEnabled()) {
+            if (needUpdateTime != NO_UPDATE_TIME) {
+                cancel();
+            }
+            return;
+        }
+
+        final long deltaTime = needUpdateTime - System.currentTimeMillis();
+        if (deltaTime <= ONE_MINUTE_MILLIS) {
+            scheduleNextUpdate();
+        } else {
+            scheduleAlarm(needUpdateTime);
+        }
+    }
+
+    /**
+     * Registers receiver on mContext for every given action; init uses it for the alarm, clock
+     * and connectivity receivers.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(receiver, filter);
+    }
 }
